When a benefits object arrives without several of its required keys, reading it fails with an error about only the first one. Whoever is diagnosing the payload supplies that key, tries again and meets the next, up to eleven times. We want a single failure that names every absent required value, by property and JSON key, along with the position in the document. It should stay the same kind of exception. An object lacking just one required key should fail exactly as it does today, and a required key sent as an explicit null should still fail at once.

The trouble sits at the end of fromJson. Once the object closes, the code goes straight into the AlightBenefits constructor call, and each required argument carries its own fallback, an elvis that throws Util.missingProperty with the property name, the JSON key and the reader. Kotlin evaluates those arguments in the order they are written, so the first null stops everything. The remaining required locals are never looked at, although by then their state is fully known.

That last point makes this worth fixing. Reading has finished when these checks run, since endObject has already returned, so nothing more can arrive and nothing more has to be parsed. The information about every absent key is sitting in locals, and the code discards all but one piece of it.

Take the input the comment on fromJson already uses, an object with Eligible_Hours__c set to 12 and an unknown key Foo. Today the failure mentions displayBenefitsOverview and Display_Benefits_Overview__c and nothing else. Ten required values are absent there, so someone adding keys one at a time needs ten rounds to get a readable object. With the new check the same input fails once and lists all ten, from displayBenefitsOverview through eligibilityProgress, and eligibleHours is left out because 12 was read for it.

A smaller case shows the benefit in a more likely situation. Suppose only Hours_Needed__c and Eligibility_Progress__c are absent. The present arguments throw for hoursNeeded and say nothing of eligibilityProgress. The new message reads "Required values 'hoursNeeded' (JSON name 'Hours_Needed__c'), 'eligibilityProgress' (JSON name 'Eligibility_Progress__c') missing at" followed by the reader's path, which should be just the root when the object is the whole document.

For the shape of the check, I test all eleven required locals in one condition ahead of the constructor and throw if any of them is null. The compiler then knows that each is non-null afterwards, because they are plain locals, and the constructor arguments become simple pass-throughs. That removes the eleven separate throws instead of leaving them in place as unreachable leftovers behind a new check.

I consider building a list of absent names on every read and throwing when it is not empty. That has one enumeration of the required values instead of two, but the compiler learns nothing from an empty list, so the arguments would need either non-null assertions or the old fallbacks. It also allocates for each successful read, which is the common case. With the condition first, the descriptive objects are created only on the failing path.

The price is that the required values are written down twice, once in the condition and once in the call that describes them. A value left out of the condition does not compile, since the constructor would then receive a nullable argument where it has so far been given a non-null one. A value left out of the description is the weaker side: it would be omitted from the message, and if it were the only absent one, the message would name no value at all. The two lists stand directly next to each other in the same order, which I think is adequate, and a test per key closes the gap.

The description needs three things for each value: the property name, the JSON key and the value itself. A pair is too small and a Triple would make the filtering code read as first, second and third, so I use a small private class with named members. It is private to the adapter, and so is the function that turns the entries into an exception, so the public surface stays as it is.

When exactly one value is absent, that function hands over to Util.missingProperty with the same arguments the constructor passes today. I want that case untouched, because anything matching on the existing text for a single absent key goes on working, and there is no gain in rewording it. Only the case of two or more gets the new wording, which deliberately follows a similar pattern of property name, JSON name and path.

The exception type matters as well. Util.missingProperty yields a JsonDataException in the library, so the combined failure is also a JsonDataException, built directly with the message. A caller that catches that type around a read needs no change. The only thing such a caller can notice is a longer message when more than one key is absent, and that is precisely the difference being asked for.

Explicit nulls are a separate matter and I leave them alone. Inside the loop a required key whose value is null throws on the spot, from its primitive adapter or, for futureEligibleStatus, through Util.unexpectedNull, while the reader still stands near the offending value, so its path points somewhere useful. Deferring those to the end would lose that position and blur two different faults, a key that never came and a key that came empty. The consequence is that an object with both kinds of fault still reports the null first, and only once that is corrected do the absent keys appear, all together.

Optional values are not part of this. coverageThroughDate, the plan and coverage strings and eligibleHoursTotal go into the constructor as nullable, and they must not show up in the message even when they are absent. They are simply not among the entries, so an object that has all the required keys and none of the optional ones is built as before.

Three comments stop being accurate and have to follow the code. The one on fromJson says the error names the first required value still unset. The one in the loop says an absent key is caught by missingProperty, which now holds only when it is the sole absentee. The one above the constructor says each required argument falls back to missingProperty on its own. I reword all three so that nobody relies on the old left-to-right behaviour.

For tests, I would pin four things. An object with several absent required keys produces one JsonDataException whose message contains each absent property and key, in constructor order, and none of those that were present. For each of the eleven keys in turn, an object lacking only that key gives the single-value message for it, which also catches an entry forgotten in the description. A required key with an explicit null fails as an unexpected null even when others are absent. And a complete object with no optional keys still yields an AlightBenefits with nulls in those properties.

@@ -9,6 +9,7 @@
 package com.soldavex.partnerprofile.models.healthbenefits
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,8 +103,8 @@
     /**
      * Returns an AlightBenefits or throws; no path returns null, and input that is not an object
      * fails at beginObject. Given {"Eligible_Hours__c": 12, "Foo": 1}, branch 20 stores 12 and
-     * "Foo" is skipped. After endObject the constructor arguments are evaluated left to right, so
-     * the error names displayBenefitsOverview, the first required value still unset.
+     * "Foo" is skipped. After endObject the other ten required values are still unset, and a
+     * single error names all ten of them, starting with displayBenefitsOverview.
      */
     override fun fromJson(reader: JsonReader): AlightBenefits? {
         reader.beginObject()
@@ -155,7 +156,7 @@
             when (reader.selectName(options)) {
                 // For a required value, a key that is present but null throws here via
                 // unexpectedNull, naming the property, the JSON key and the reader's path. An
-                // absent key is caught later by missingProperty.
+                // absent key is caught after the loop, together with any other absent ones.
                 0 -> displayBenefitsOverview = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "displayBenefitsOverview", "Display_Benefits_Overview__c", reader
                 )
@@ -233,35 +234,45 @@
         reader.endObject()
 
         // Eleven arguments are required: the seven display flags, eligibleHours, hoursNeeded,
-        // futureEligibleStatus and eligibilityProgress, each falling back to missingProperty. The
-        // rest pass through as nullable.
+        // futureEligibleStatus and eligibilityProgress. They are checked together so that one
+        // error can name every absent one. The condition also lets the compiler treat them as
+        // non-null below, while the list only describes them, so both must cover the same values.
+        if (displayBenefitsOverview == null || displayNewHireBanner == null ||
+            displayHealthCareFsa == null || displayDependentCareFsa == null ||
+            displayMedical == null || displayDental == null || displayVision == null ||
+            eligibleHours == null || hoursNeeded == null || futureEligibleStatus == null ||
+            eligibilityProgress == null
+        ) {
+            throw missingRequired(
+                reader,
+                RequiredValue("displayBenefitsOverview", "Display_Benefits_Overview__c", displayBenefitsOverview),
+                RequiredValue("displayNewHireBanner", "Display_New_Hire_Banner__c", displayNewHireBanner),
+                RequiredValue("displayHealthCareFsa", "Display_Healthcare_FSA__c", displayHealthCareFsa),
+                RequiredValue("displayDependentCareFsa", "Display_Dependent_Care_FSA__c", displayDependentCareFsa),
+                RequiredValue("displayMedical", "Display_Medical_Row__c", displayMedical),
+                RequiredValue("displayDental", "Display_Dental_Row__c", displayDental),
+                RequiredValue("displayVision", "Display_Vision_Row__c", displayVision),
+                RequiredValue("eligibleHours", "Eligible_Hours__c", eligibleHours),
+                RequiredValue("hoursNeeded", "Hours_Needed__c", hoursNeeded),
+                RequiredValue("futureEligibleStatus", "Future_Eligible_Status__c", futureEligibleStatus),
+                RequiredValue("eligibilityProgress", "Eligibility_Progress__c", eligibilityProgress)
+            )
+        }
+
+        // The arguments not checked above pass through as nullable.
         return AlightBenefits(
-            displayBenefitsOverview = displayBenefitsOverview ?: throw Util.missingProperty(
-                "displayBenefitsOverview", "Display_Benefits_Overview__c", reader
-            ),
-            displayNewHireBanner = displayNewHireBanner ?: throw Util.missingProperty(
-                "displayNewHireBanner", "Display_New_Hire_Banner__c", reader
-            ),
-            displayHealthCareFsa = displayHealthCareFsa ?: throw Util.missingProperty(
-                "displayHealthCareFsa", "Display_Healthcare_FSA__c", reader
-            ),
-            displayDependentCareFsa = displayDependentCareFsa ?: throw Util.missingProperty(
-                "displayDependentCareFsa", "Display_Dependent_Care_FSA__c", reader
-            ),
+            displayBenefitsOverview = displayBenefitsOverview,
+            displayNewHireBanner = displayNewHireBanner,
+            displayHealthCareFsa = displayHealthCareFsa,
+            displayDependentCareFsa = displayDependentCareFsa,
             coverageThroughDate = coverageThroughDate,
-            displayMedical = displayMedical ?: throw Util.missingProperty(
-                "displayMedical", "Display_Medical_Row__c", reader
-            ),
+            displayMedical = displayMedical,
             medicalPlan = medicalPlan,
             medicalCoverage = medicalCoverage,
-            displayDental = displayDental ?: throw Util.missingProperty(
-                "displayDental", "Display_Dental_Row__c", reader
-            ),
+            displayDental = displayDental,
             dentalCoverage = dentalCoverage,
             dentalPlan = dentalPlan,
-            displayVision = displayVision ?: throw Util.missingProperty(
-                "displayVision", "Display_Vision_Row__c", reader
-            ),
+            displayVision = displayVision,
             visionCoverage = visionCoverage,
             visionPlan = visionPlan,
             fsaPayrollDeposit = fsaPayrollDeposit,
@@ -270,19 +281,11 @@
             fsaBalance = fsaBalance,
             healthCareFsaStatus = healthCareFsaStatus,
             dayCareFsaStatus = dayCareFsaStatus,
-            eligibleHours = eligibleHours ?: throw Util.missingProperty(
-                "eligibleHours", "Eligible_Hours__c", reader
-            ),
+            eligibleHours = eligibleHours,
             eligibleHoursTotal = eligibleHoursTotal,
-            hoursNeeded = hoursNeeded ?: throw Util.missingProperty(
-                "hoursNeeded", "Hours_Needed__c", reader
-            ),
-            futureEligibleStatus = futureEligibleStatus ?: throw Util.missingProperty(
-                "futureEligibleStatus", "Future_Eligible_Status__c", reader
-            ),
-            eligibilityProgress = eligibilityProgress ?: throw Util.missingProperty(
-                "eligibilityProgress", "Eligibility_Progress__c", reader
-            ),
+            hoursNeeded = hoursNeeded,
+            futureEligibleStatus = futureEligibleStatus,
+            eligibilityProgress = eligibilityProgress,
             dayCareFsaDeposit = dayCareFsaDeposit,
             dayCareFsaElection = dayCareFsaElection,
             dayCareFsaSpent = dayCareFsaSpent,
@@ -296,6 +299,26 @@
             dayCareFsaSpentPriorYear = dayCareFsaSpentPriorYear,
             dayCareFsaBalancePriorYear = dayCareFsaBalancePriorYear
         )
+    }
+
+    /**
+     * A required property, its JSON key and what fromJson read for it; a null value means the key
+     * never arrived.
+     */
+    private class RequiredValue(val propertyName: String, val jsonName: String, val value: Any?)
+
+    /**
+     * Builds the error for the entries of required whose value is null; at least one must be. A
+     * single absent value gets Moshi's own message, several are listed in the order given.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: RequiredValue): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            val only = missing.first()
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
